A check-only federation run (justCheck set) posts a federation anyway when the check step reports a token-not-validated error, even though a justCheck run should end after the check. It may even post with an empty token. The run should stop as completed instead.

When the check step succeeds and the account is not federated, handleResult already respects justCheck. It logs "Was Just checking.. done for now", sets State.Done, and only calls goToStep(FederationStep.federateAccount) when justCheck is false. The failure path does not do this. In handleFailure, an e_TokenNotValidated error during checkEliotFederation always calls goToStep(FederationStep.federateAccount), and the comment says this happens "even when justCheck is set". That goes against the contract of the procedure, which is that a justCheck run ends after the check step. It is also unsafe, because start lets justCheck through with an empty or null eliotToken, so the post would probably go out with no usable token.

The failure path already treats token-not-validated as "not federated yet" and moves on to federation. So the fix is to make it continue exactly as the not-federated success branch does. I will move that branch into one private method that either ends a justCheck run as Done or steps to federateAccount, and call it from both places. That keeps the two paths from drifting apart again. I considered failing the run on this error when justCheck is set, but the code clearly counts the error as non-fatal, so a check-only caller should get the same Done outcome it gets for a plain not-federated answer.

Take justCheck true with a null token, and suppose the check returns e_TokenNotValidated. Today goToStep moves to federateAccount, a PostEliotFederationController is built with a null token, and listeners see the federateAccount step in updateDetail. After the fix the state becomes Done and no post is made. With justCheck false and a valid token, the same error still leads to federateAccount, so normal federation is unchanged. A successful check that reports status 1 still fails with e_EliotUserAlreadyFederated.

The fragments that cast the reported status to FederationStep will simply no longer receive federateAccount in the justCheck case. A test should cover both justCheck values with an e_TokenNotValidated check result. It should assert Done and no post-controller when justCheck is true, and a move to federateAccount when it is false. The comment in handleFailure has to be rewritten because it would otherwise describe the old behaviour.

@@ -109,12 +109,7 @@
                 if(federated) {
                     fail(CommResult.ErrorCode.e_EliotUserAlreadyFederated, null);
                 } else {
-                    if(justCheck) {
-                        GraylogClient.debug(getTag(), "Was Just checking.. done for now");
-                        setState(State.Done);
-                    } else {
-                        goToStep(FederationStep.federateAccount);
-                    }
+                    continueAfterCheck();
                 }
                 break;
             case federateAccount :
@@ -130,10 +125,10 @@
         //Handling Failure for certain cases
         switch (state2) {
             case checkEliotFederation :
-                // A token-not-validated error during the check is not fatal. It goes straight to
-                // federation, even when justCheck is set.
+                // A token-not-validated error during the check is not fatal. It counts as an
+                // account that is not federated yet, so a justCheck run ends here as well.
                 if(result.matches(CommResult.ErrorCode.e_TokenNotValidated)) {
-                    goToStep(FederationStep.federateAccount);
+                    continueAfterCheck();
                     return;
                 }
                 break;
@@ -143,6 +138,19 @@
 
         // Every other error, in any step, ends the procedure through fail.
         fail(result, descr);
+    }
+
+    /**
+     * Continues after the check found the account not federated: a justCheck run ends as Done,
+     * otherwise the federation is posted.
+     */
+    private void continueAfterCheck() {
+        if(justCheck) {
+            GraylogClient.debug(getTag(), "Was Just checking.. done for now");
+            setState(State.Done);
+        } else {
+            goToStep(FederationStep.federateAccount);
+        }
     }
 
     private void goToStep(FederationStep nextState) {
